The time picker's minute wheel always offers every minute from 00 to 59, within the range. Screens that book times, such as choosing when a car is needed, usually want slots like :00, :15, :30 and :45, and today they cannot stop a user from picking 10:37. The builder should accept a minute step so the minute wheel offers only multiples of it, still inside the start and end limits. The initial date should land on an allowed minute. With no step set, nothing should change.

Today every wheel is a NumberPicker whose value is the calendar value itself, shifted by one for the month. `refreshFrom` works out a `min` and `max` per field, from the range boundaries or the natural limits, and clamps `mValues[field]` into them. `updateWheel` then builds one text per integer between `min` and `max` and sets the picker's min and max values to those bounds. So the set of choices for a field is always a contiguous run of integers. That rules out a minute wheel that offers only 0, 15, 30 and 45. There is no option on the builder for it, and the structure gives nowhere to hang one.

One way would be to keep the value equals calendar value scheme and just skip values in the displayed texts. That fails because NumberPicker's displayed values map one to one onto its min..max value range. A gap would need a mapping anyway. The cleaner route is to let each picker's value be an index into an explicit array of allowed calendar values per field, `mOptions[field]`. The month offset then vanishes from every place that reads a wheel. The array already holds calendar months from 0, and the offset stays only where the label text is formatted.

So `refreshFrom` computes `min` and `max` exactly as before and clamps the current value into them as before. It then asks a new helper for the allowed values between them, snaps the clamped value to one of them and passes the chosen index to `updateWheel`. For every field except a shown minute wheel the step is 1. The helper then returns `min..max` in full, and the snapping is a no-op because every integer in range is present. For the minute wheel it returns the multiples of `mMinuteStep` from the first one not below `min` up to `max`.

Snapping picks the last option not above the value, or the first option when all of them are above it. Rounding down matches how a user reads a wall clock: 10:37 with a 15-minute step becomes 10:30, not 10:45. When the value sits below the first multiple because `min` is a start boundary like 7, the first option is the nearest legal choice, so it takes that.

One edge case needs care: the range may hold no multiple at all. Take a start of 10:58 and an end of 10:59 on the same day with a step of 5. Then `first` is 60, which is above `max`, 59. An empty options array would break the picker and leave the date unset. In that case the helper offers `min` alone. That keeps the choice inside the range and keeps the minute equal to the start boundary, so the seconds wheel stays limited by `mStart` through `onBoundary`.

I also checked that snapped values never leave the range. Every option is at least `min` and at most `max`. If the minute equals a boundary's minute, `onBoundary` keeps restricting the seconds. If it differs, the seconds are free, and the whole time still lies strictly between the bounds.

The step applies only when the minute wheel is shown. The listener's documentation promises that fields without a wheel keep the initial date's values. A picker configured for year, month and day alone must not quietly round the hidden minute of the initial date. So the helper uses the step only when `mType[MINUTE]` is set. The `setDate` documentation does change: the date shown first is now moved onto the step as well as into the range, and I mend that comment.

The wheel listeners in `initWheels` currently store `newVal - 1` for the month and `newVal` otherwise. With index values they store `mOptions[changedField][newVal]` and then call `refreshFrom(changedField + 1)` as now. `readWheels`, which reconciles values the wheels hold without having reported them, reads the index the same way and still ends with `refreshFrom(YEAR)`. The confirm handler uses `mValues` as before, so it needs no change.

`updateWheel` becomes simpler. It takes the index and builds one text per option, shown as the option plus the month offset and formatted exactly as before: the year plain, others as two digits, with the label appended unless labels are centred. It clears the displayed values, sets the range to 0..length-1 and installs the texts. The old dance of lowering the min value to 0 before raising the max existed because the range moved about. With indices the min is always 0, so clearing and then setting the max is enough. Cyclic wrapping works on indices just as it did on values.

On the builder the option is an int defaulting to 1, and values below 1 count as 1, which also keeps the division in the helper safe. A large step like 60 leaves only minute 0, or the `min` fallback when the range excludes 0. That seems the honest outcome, not an error. The class comment gains a mention of the step.

Here are two worked cases. With no range set, an initial time of 10:37 and a step of 15, the current code shows a minute wheel of 00..59 on "37". The new code shows "00", "15", "30", "45" on "30", and confirming gives 10:30. With no step set, the same input yields options 0..59 with the value 37 at index 37. The wheel texts are identical to today's, and so is the confirmed date.

Existing callers build pickers without any step, so every field keeps its contiguous options, the texts are unchanged and the chosen dates are unchanged. The only internal difference is that picker values are indices. Nothing outside the class reads the pickers.

A test should check four things. A step of 15 with an initial 10:37 yields 10:30. A start boundary of 10:07 offers 10, 15 and up, and lands on 10 when the initial minute is 7. A range with no multiple offers only the start minute. A hidden minute wheel keeps the initial minute untouched. Month wheels should still show 01..12 and return months from 0.

@@ -25,8 +25,9 @@
 
 /**
  * A date and time picker shown in a dialog: one wheel for each date field the builder's type
- * selects (year, month, day, hour, minute, second), limited to the builder's range. The confirm
- * button hands the chosen date to the {@link OnTimeSelectListener} and closes the picker.
+ * selects (year, month, day, hour, minute, second), limited to the builder's range, with the
+ * minute wheel in the builder's minute step. The confirm button hands the chosen date to the
+ * {@link OnTimeSelectListener} and closes the picker.
  */
 public class TimePickerView {
 
@@ -50,6 +51,8 @@
     private final Calendar mEnd;
     /** The chosen value of each field, in Calendar terms (months from 0). */
     private final int[] mValues = new int[FIELD_COUNT];
+    /** The values each wheel offers, in Calendar terms; a wheel's value is an index into these. */
+    private final int[][] mOptions = new int[FIELD_COUNT][];
 
     public TimePickerView(Builder builder) {
         mBuilder = builder;
@@ -176,7 +179,7 @@
             }
             final int changedField = field;
             picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-                mValues[changedField] = changedField == MONTH ? newVal - 1 : newVal;
+                mValues[changedField] = mOptions[changedField][newVal];
                 refreshFrom(changedField + 1);
             });
         }
@@ -189,7 +192,7 @@
     private void readWheels() {
         for (int field = 0; field < FIELD_COUNT; field++) {
             if (mBuilder.mType[field]) {
-                mValues[field] = mPickers[field].getValue() - (field == MONTH ? 1 : 0);
+                mValues[field] = mOptions[field][mPickers[field].getValue()];
             }
         }
         refreshFrom(YEAR);
@@ -203,9 +206,39 @@
         for (int field = first; field < FIELD_COUNT; field++) {
             int min = onBoundary(mStart, field) ? mStart.get(CALENDAR_FIELDS[field]) : naturalMin(field);
             int max = onBoundary(mEnd, field) ? mEnd.get(CALENDAR_FIELDS[field]) : naturalMax(field);
-            mValues[field] = Math.max(min, Math.min(max, mValues[field]));
-            updateWheel(field, min, max);
-        }
+            int[] options = optionsOf(field, min, max);
+            int index = indexOf(options, Math.max(min, Math.min(max, mValues[field])));
+            mOptions[field] = options;
+            mValues[field] = options[index];
+            updateWheel(field, index);
+        }
+    }
+
+    /**
+     * The values between {@code min} and {@code max} that the wheel of {@code field} offers: all
+     * of them, or for a shown minute wheel only the multiples of the builder's minute step (the
+     * earliest allowed minute alone when no multiple lies in the range).
+     */
+    private int[] optionsOf(int field, int min, int max) {
+        int step = field == MINUTE && mBuilder.mType[MINUTE] ? mBuilder.mMinuteStep : 1;
+        int first = (min + step - 1) / step * step;
+        if (first > max) {
+            return new int[]{min};
+        }
+        int[] options = new int[(max - first) / step + 1];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = first + i * step;
+        }
+        return options;
+    }
+
+    /** The position of the last option not above {@code value}, or 0 when every option is above it. */
+    private static int indexOf(int[] options, int value) {
+        int index = 0;
+        for (int i = 1; i < options.length && options[i] <= value; i++) {
+            index = i;
+        }
+        return index;
     }
 
     /** Whether every field before {@code field} equals that of {@code bound}. */
@@ -247,22 +280,22 @@
         }
     }
 
-    private void updateWheel(int field, int min, int max) {
+    private void updateWheel(int field, int index) {
+        int[] options = mOptions[field];
         // Wheels show months from 1.
         int offset = field == MONTH ? 1 : 0;
         String label = mBuilder.mCenterLabel ? "" : labelOf(field);
-        String[] texts = new String[max - min + 1];
+        String[] texts = new String[options.length];
         for (int i = 0; i < texts.length; i++) {
-            int shown = min + i + offset;
+            int shown = options[i] + offset;
             texts[i] = (field == YEAR ? String.valueOf(shown) : String.format(Locale.getDefault(), "%02d", shown)) + label;
         }
         NumberPicker picker = mPickers[field];
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(max + offset);
-        picker.setMinValue(min + offset);
+        picker.setMaxValue(texts.length - 1);
         picker.setDisplayedValues(texts);
-        picker.setValue(mValues[field] + offset);
+        picker.setValue(index);
         picker.setWrapSelectorWheel(mBuilder.mCyclic);
     }
 
@@ -327,6 +360,7 @@
         private Calendar mEndDate;
         private boolean mCenterLabel = true;
         private boolean mDialog;
+        private int mMinuteStep = 1;
 
         public Builder(Context context, OnTimeSelectListener listener) {
             mContext = context;
@@ -398,7 +432,10 @@
             return this;
         }
 
-        /** The date shown first (moved into the range when outside it); now by default. */
+        /**
+         * The date shown first (moved into the range when outside it, and its minute down onto the
+         * minute step when the minute wheel is shown); now by default.
+         */
         public Builder setDate(Calendar date) {
             mDate = date;
             return this;
@@ -436,5 +473,14 @@
             mDialog = dialog;
             return this;
         }
+
+        /**
+         * Gap between the minutes the minute wheel offers, e.g. 15 for :00, :15, :30 and :45; 1 by
+         * default, values below 1 count as 1.
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            mMinuteStep = Math.max(1, minuteStep);
+            return this;
+        }
     }
 }
